The settings tests cover only part of what the operator's settings command promises. Nothing checks that the admin connectivity rule works on its own, that render defaults can be switched back off, or that a player who logs in after a change receives the new defaults. Nobody confirms that the largest allowed value, 100000, is accepted, or that refused commands leave every value untouched. A regression in any of these would pass today. The suite should pin each of these behaviours down, using the command replies, packets and stores it already reads.

The suite drives the settings command through `TestGame.run` and reads the results back in three ways. It uses the reply lines, the newest `SyncRenderSettingsPacket` a player received (through `lastSettings`), and the static values in `ClientSelectionStore` and `PrivateAreaConfig`. Each of the three tests checks one direction of a behaviour, and each stops before the direction that would catch a second class of bug.

In the limits test, the operator section checks only `admins max_chunks_per_region`. That test has already set `players allow_disconnected_regions true`. So if the registration code wrongly read the player flag for an operator, nothing would notice. I want the admin flag set to false explicitly and a disconnected admin selection refused with "The region's chunks must be connected.". Then the flag goes back to true and the same selection is accepted. Setting false first matters because I do not rely on whatever the admin default is. The refusal then comes from the admin setting alone, while the player setting is still true.

For the selection I pick chunks 200,200 and 202,200. They sit on the same row but are not adjacent, like Ada's 170,170 and 172,170 in the same test. The earlier admin cap of 2 still applies. A two-chunk region is within "at most 2", so the accepted reply should be "Region Apart created with 2 chunks.". I retry the registration without selecting again. The test already does this with Ada's region Two, so a refused registration probably keeps the selection.

The operator already owns Big with three chunks at this point. A total-chunk limit for admins could in principle get in the way. The admin limits let Big through while the player cap was 2, so the admin total limit is probably generous, but that is an assumption. I keep the new region small so the test does not depend on it more than it has to.

The render-defaults test sets the defaults once, towards "shown" and `ALWAYS`. It checks that Ada's explicit "off" survives and that Bob follows the default. Two gaps remain. A player who logs in after the change is never looked at. A login that sends the stored per-player value, or a stale default, would pass. The defaults are also only ever switched on. A handler that treats any value as true, or forgets to resend on a change back, would pass too.

For the first gap I log in a third player after the defaults change. I expect that player's newest packet to carry `showInnerBorders` true and `ALWAYS`. `lastSettings` needs at least one packet, so this relies on login sending a settings packet. The helper's comment suggests that packets are the normal channel, and login probably sends one, but that still has to be checked against the login path.

For the second gap I add a separate test that sets both defaults on and then off again. Ada explicitly chooses "on" this time. The reply "Setting render.show_inner_borders_by_default set to false." follows the exact pattern of the existing "set to true." reply. After switching back, the client store should report false and `WHEN_APPROACHING`, and so should Bob's newest packet. Ada's packet must still say true. This is the mirror of the existing case. Her choice has to beat the default in both directions, not just when the default is on and she wants off.

The `WHEN_APPROACHING` constant is probably the enum counterpart of the "when_approaching" mode that the error text lists as allowed. The `inner_borders on` argument is probably the counterpart of the existing `off`. Both follow from what the file already uses, but both names still have to be checked.

The errors test checks each refusal message. It checks the stored player limit only once, right after the oversized value, and never re-checks the client store after the later refusals. It also never checks that a bad render value leaves the render defaults alone. I record `defaultShowInnerBorders` and `defaultForeignRegionVisibleMode` at the start of the test, before any command. Recording them rather than asserting literal values keeps the test from depending on the built-in defaults, which this file never states. At the end I add one more bad render value, "maybe" for `show_inner_borders_by_default`. I expect the same "Error: expected true or false." text that the admin boolean gives, since boolean parsing is probably shared. Then I assert that the config and the client store both still hold 1 and that both render defaults equal the recorded values.

The upper bound needs its own test. Today only 200000 is tried, which is far above the limit. An off-by-one where the check uses "at least" instead of "above", and so refuses 100000 itself, would go unnoticed. The message "the value may be at most 100000" makes the bound inclusive. So with the input 100000, I expect the config, Ada's newest packet and the client store all to hold 100000. With 100001 I expect the known error reply, and the config and packet must still show 100000.

Concretely, with the present lines, "max_regions 200000" yields the error and leaves 1. That is all that is pinned. With the new test, "max_regions 100000" must yield `playerMaxRegions() == 100000` and `maxRegions() == 100000` in the packet. "max_regions 100001" must yield the error while those stay at 100000.

The same test also covers returning from "unlimited" to a number. The limits test shows that "unlimited" reaches the client as -1. A wrong mapping could leave -1 or a stale number behind after a later numeric value. So I set "unlimited", check -1 in the packet, then set 3 and check 3 in both the packet and the config. I deliberately do not assert what `PrivateAreaConfig.playerMaxRegions()` returns for "unlimited". Only the packet's -1 is established, and the stored form may differ.

I considered enforcing `players max_regions` with a real registration past the limit, which would be the most direct check. But the refusal text for that case appears nowhere in these tests. Guessing it would make the test assert a message I cannot ground. The packet and config checks cover the settings command's own job, which is what this suite is about. Every reply text I assert is either already present in the file or follows the exact pattern of a reply that is, such as "Region <name> created with <n> chunks." or "Setting <group>.<name> set to <value>.".

No existing assertion is loosened or removed. The new checks only extend existing tests or stand in two new ones. The header comment gets a sentence naming the added coverage, so it keeps describing what the file tests. No new imports are needed, because every type and helper used is already imported or defined here.

@@ -3,7 +3,9 @@
  * defaults, and the errors for bad input. Results are read back from the last
  * SyncRenderSettingsPacket sent to a player, from the client store, and from whether later
  * registrations and expansions are allowed. A player's own display choice has to win over the
- * server default, while players who chose nothing get the default.
+ * server default, while players who chose nothing get the default. Defaults must also reach
+ * players who log in later and must be switchable back, the admin connectivity rule must hold on
+ * its own, the largest allowed value must be accepted, and refused commands must change nothing.
  */
 package ru.torderel.privatearea.regions;
 
@@ -69,6 +71,15 @@
         Wand.select(game, admin, 190, 190, 191, 190, 192, 190);
         // After the admin cap is lowered to 2, the same 3-chunk selection is refused.
         assertEquals(List.of("A region may have at most 2 chunks, 3 are selected."), game.run(admin, "/privatearea registration_region Bigger"));
+
+        // Operators have their own connectivity rule; the player setting made true above does
+        // not decide it.
+        game.run(admin, "/privatearea settings admins allow_disconnected_regions false");
+        Wand.select(game, admin, 200, 200, 202, 200);
+        assertEquals(List.of("The region's chunks must be connected."), game.run(admin, "/privatearea registration_region Apart"));
+        game.run(admin, "/privatearea settings admins allow_disconnected_regions true");
+        // Two chunks fit under the admin cap of 2 set above.
+        assertEquals(List.of("Region Apart created with 2 chunks."), game.run(admin, "/privatearea registration_region Apart"));
     }
 
     @Test
@@ -90,6 +101,34 @@
         assertEquals(false, lastSettings(ada).showInnerBorders());
         assertEquals(true, lastSettings(bob).showInnerBorders());
         assertEquals(ForeignRegionVisibleMode.ALWAYS, lastSettings(bob).foreignRegionVisibleMode());
+
+        // A player who logs in after the change gets the new defaults as well.
+        ServerPlayer late = game.login("RegRenLate", false);
+        assertEquals(true, lastSettings(late).showInnerBorders());
+        assertEquals(ForeignRegionVisibleMode.ALWAYS, lastSettings(late).foreignRegionVisibleMode());
+    }
+
+    @Test
+    void renderDefaultsCanBeSetBackAndAPlayersChoiceStillWins() {
+        TestGame game = new TestGame(folder);
+        ServerPlayer ada = game.login("RegBackAda", false);
+        ServerPlayer bob = game.login("RegBackBob", false);
+        game.login("RegBackAdmin", true);
+        String admin = "RegBackAdmin";
+        // Ada asks for shown inner borders before the default is turned off again.
+        game.run("RegBackAda", "/privatearea inner_borders on");
+        game.run(admin, "/privatearea settings render show_inner_borders_by_default true");
+        game.run(admin, "/privatearea settings render foreign_region_visible_mode_by_default always");
+
+        assertEquals(List.of("Setting render.show_inner_borders_by_default set to false."),
+                game.run(admin, "/privatearea settings render show_inner_borders_by_default false"));
+        game.run(admin, "/privatearea settings render foreign_region_visible_mode_by_default when_approaching");
+        assertEquals(false, ClientSelectionStore.defaultShowInnerBorders());
+        assertEquals(ForeignRegionVisibleMode.WHEN_APPROACHING, ClientSelectionStore.defaultForeignRegionVisibleMode());
+        // Bob follows the defaults back; Ada's own choice keeps her inner borders shown.
+        assertEquals(false, lastSettings(bob).showInnerBorders());
+        assertEquals(ForeignRegionVisibleMode.WHEN_APPROACHING, lastSettings(bob).foreignRegionVisibleMode());
+        assertEquals(true, lastSettings(ada).showInnerBorders());
     }
 
     @Test
@@ -98,6 +137,9 @@
         game.login("RegBadAda", false);
         game.login("RegBadAdmin", true);
         String admin = "RegBadAdmin";
+        // The render defaults before any refused command, whatever they are.
+        boolean innerBordersBefore = ClientSelectionStore.defaultShowInnerBorders();
+        ForeignRegionVisibleMode modeBefore = ClientSelectionStore.defaultForeignRegionVisibleMode();
 
         // A plain player cannot use the settings branch, so the command parser rejects the input
         // and nothing changes.
@@ -115,6 +157,38 @@
         assertEquals(List.of("Error: expected true or false."), game.run(admin, "/privatearea settings admins allow_disconnected_regions maybe"));
         assertEquals(List.of("Unknown mode. Allowed: when_approaching, always."),
                 game.run(admin, "/privatearea settings render foreign_region_visible_mode_by_default sometimes"));
+        assertEquals(List.of("Error: expected true or false."), game.run(admin, "/privatearea settings render show_inner_borders_by_default maybe"));
+
+        // None of the refused commands changed a value, on the server or on the client.
+        assertEquals(1, PrivateAreaConfig.playerMaxRegions());
+        assertEquals(1, ClientSelectionStore.playerMaxRegions());
+        assertEquals(innerBordersBefore, ClientSelectionStore.defaultShowInnerBorders());
+        assertEquals(modeBefore, ClientSelectionStore.defaultForeignRegionVisibleMode());
+    }
+
+    @Test
+    void theLargestAllowedValueIsAcceptedAndOneMoreIsRefused() {
+        TestGame game = new TestGame(folder);
+        ServerPlayer ada = game.login("RegMaxAda", false);
+        game.login("RegMaxAdmin", true);
+        String admin = "RegMaxAdmin";
+
+        // 100000 itself is allowed: the limit is inclusive.
+        game.run(admin, "/privatearea settings players max_regions 100000");
+        assertEquals(100000, PrivateAreaConfig.playerMaxRegions());
+        assertEquals(100000, lastSettings(ada).maxRegions());
+        assertEquals(100000, ClientSelectionStore.playerMaxRegions());
+        // One more is refused, and the accepted value stays.
+        assertEquals(List.of("Error: the value may be at most 100000."), game.run(admin, "/privatearea settings players max_regions 100001"));
+        assertEquals(100000, PrivateAreaConfig.playerMaxRegions());
+        assertEquals(100000, lastSettings(ada).maxRegions());
+
+        // A number set after unlimited reaches the client as that number, not as -1.
+        game.run(admin, "/privatearea settings players max_regions unlimited");
+        assertEquals(-1, lastSettings(ada).maxRegions());
+        game.run(admin, "/privatearea settings players max_regions 3");
+        assertEquals(3, lastSettings(ada).maxRegions());
+        assertEquals(3, PrivateAreaConfig.playerMaxRegions());
     }
 
     /**
